The report screens are meant to share their city, district and store choices, but the tests only ever check one screen at a time. Nothing shows that a city or store picked on one screen is where the next screen opens. Nothing shows that choosing the city again clears the store for the other screens, or that a date range stays on its own screen. A break in this shared filter would let users read one store's figures while believing they see the whole city. The tests should pin down what carries over between screens and what does not.

The header of the test class says that city, district and store choices are read from and written to the shared SHARED_STATICS preferences. The tests lean on that in one direction only. savedCity() writes the preferences before a screen is built. cityThenStoreUnderAllDistrictsNarrowsTheReport reads the saved store id back after a pick. No test opens a second report screen after a choice on the first and checks what that screen shows, even though sharing is the whole point of keeping the choices there.

That leaves three gaps. The first is a city picked in a dialog, as opposed to seeded, reaching the other screens. The second is a store picked on the occupancy screen narrowing the revenue and business screens. The third is choosing the city again clearing that store for everyone. There is a fourth gap in the other direction. The date range is not in the list of shared choices, so a range picked on one screen should not leak into a screen opened later. Each of these could regress without any current test failing, because every current test opens at most one report screen.

First I want a small helper for the preferences. The same long getSharedPreferences(SharedPreferencesKey.SHARED_STATICS, Context.MODE_PRIVATE) chain is written out in savedCity, in the province-index test and in the store check. The new tests read these preferences several more times. I add a prefs() helper, which needs an import of android.content.SharedPreferences, and route the existing three uses through it. The checks themselves stay identical: the store check still compares "1002" against SHARED_STATICS_STORE_ID with an empty default.

For the revenue screens I need the total of a table without hard-coding a narrowed figure I cannot derive. The revenue split row is "销售额|8600|300|532|9432" and the channel row is "销售额|0|3830|9432", so the total is the last cell of row 1 in both. A total(ListView) helper splits row(lv, 1) on "|" and parses the last cell, giving 9432 for the city-wide default week. It must not be used on the value-added table, whose last cell is 192, the 酒水 column, and not a total. I note that in the helper's comment.

The first new case starts screen D with nothing saved and picks province 1, city 0, as the no-city test does. It then checks that the preferences now hold "北京市" as the city name. It also checks that the saved province index is 1, since the screens probably store the province index with the city. It then opens E, F, C and A in turn. Each must show 北京市 without being asked, and each must report nothing, because 北京 has no seed orders. For E that is "销售额|0|0|0", the three cells of its row at zero. For F it is "销售额|0|0|0|0". For C the actual sessions row starts "实际场次|0|0|0|". For A it is "营业收入：0". All of these follow from 北京 holding no orders rather than from guessed figures.

The province-index fallback test gets the same sharpening. After the default pick lands on 广州市, the saved index should have been rewritten to 0. Otherwise every later screen would open with the stale 5 and fall back again. This probably depends on the screen writing the index when a city is confirmed, which the key's presence suggests.

The second new case repeats the city-then-store steps on screen C. It picks 0, 0 for the city and waits for three rows in the second table. It then opens the store dialog and picks item 2, which the existing test shows is store 1002, and waits for two rows. It then opens D and E. Their totals must now be strictly below 9432, the city-wide total for the default week, because a single store's part of the city cannot be all of it. A's 营业收入 must no longer read 9432. I deliberately do not assert a store-level figure. The seed split of orders between 1001 and 1002 is not something these lines let me derive, and a strict "less than the city" bound still fails if the store is ignored.

The same case then goes back to C, which is still alive, and picks the city again. The existing comment says choosing a city resets district and store to their all-items entries, and C must show 全部店铺 again. The case also checks that the saved store id is no longer "1002". The decisive check comes from a fresh D opened afterwards. It must show exactly "销售额|8600|300|532|9432", the whole-city split. A fresh A must show "营业收入：9432" and "店铺数量：3". If the reset only changed C's label and left the preference at 1002, those screens would still be narrowed and the case would fail.

In the existing store test I also add one check right after the city pick: the saved city name is "广州市". That shows the picked city is written through as well as displayed, which is what the later screens depend on.

The third new case covers the date range. It seeds the city, opens D and picks today as the begin date. The total becomes 3830, the same single-day figure the range test reaches through "销售额|3800|0|30|3830". It then opens a second D. That screen must show 广州市, because the city is shared. Its begin date must be today minus 6 and its total 9432, because the range is not shared. The first screen must still show today and 3830. Together these pin down the boundary the header draws: shared choices travel, dates do not.

I also want one plain statement that a saved city is honoured everywhere. A test seeds 广州 and opens A, C, D, E and F, checking that each city label reads 广州市. The screens are distinct classes, so there is no common way to read the field through open(), and the assertions are written per screen. It is repetitive, but it names each screen that must honour the choice.

As for alternatives, I could have seeded a store id straight into the preferences instead of picking it through C. That would need the store name key, which the file never uses, and it would skip the path that actually writes the choice. Picking through the dialog exercises both writing and reading. I could also have compared pie slices on the narrowed screens. The totals already carry the question of whether the narrowing happened, and the pie proportions would need figures I cannot derive.

There are some timing concerns. Several activities live at once in these tests. open() waits on each new screen's own loading dialog, so a screen opened after a choice has its report in before it is asserted. The second city pick on C happens after other screens were opened. Clicking the city label shows a new dialog, so ShadowDialog.getLatestDialog() inside pick() returns the city dialog and not the stale store one. The wait after it checks both that C's dialog is closed and that the second table is back to three rows, as the existing test does.

Finally, the header paragraph gets a sentence saying that the cross-screen cases open a second screen after a choice on the first, and that the date range stays per screen. The shared-preferences sentence above it stays true as written.

@@ -3,7 +3,9 @@
  * seed orders are first moved into the current week, so the default date range, which starts six
  * days back, covers them. Each report screen is built with open(), which waits until its loading
  * dialog closes. City, district and store choices are read from and written to the shared
- * SHARED_STATICS preferences, which savedCity() fills in beforehand. Table rows are built straight
+ * SHARED_STATICS preferences, which savedCity() fills in beforehand and prefs() reads back. The
+ * cross-screen cases make a choice on one screen, open another and check that it starts from that
+ * choice, while a date range stays on the screen it was picked on. Table rows are built straight
  * from the adapter and flattened by row(), and pie values are read by ys(). pick() and pickDate()
  * drive the wheel and date dialogs, then idle the main looper so the screen has reacted before the
  * test asserts.
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -93,11 +96,16 @@
         for (JsonElement r : o.getAsJsonArray("orderIdReserves")) r.getAsJsonObject().addProperty("storeOrderReserveTime", day.toString());
     }
 
+    /** The preferences every report screen reads its city, district and store from. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesKey.SHARED_STATICS, Context.MODE_PRIVATE);
+    }
+
     /** The city a user chose earlier on any report screen (they share their choices). */
     private void savedCity() {
         // commit writes the preferences at once, so the city is already saved before a screen is
         // built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesKey.SHARED_STATICS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString(SharedPreferencesKey.SHARED_STATICS_CITY_ID, "440100")
                 .putString(SharedPreferencesKey.SHARED_STATICS_CITY_NAME, "广州市").commit();
     }
@@ -125,6 +133,15 @@
             if (v.findViewById(id) != null) cells.add(text(v, id));
         }
         return String.join("|", cells);
+    }
+
+    /**
+     * The total of a revenue table: the last cell of row 1, 9432 for the whole city's default
+     * week. Only for the split and channel tables; the value-added table ends in its 酒水 column.
+     */
+    private static int total(ListView lv) {
+        String[] cells = row(lv, 1).split("\\|");
+        return Integer.parseInt(cells[cells.length - 1]);
     }
 
     private static float[] ys(PieDataSet set) {
@@ -197,8 +214,7 @@
     /** A province index saved under an account with more provinces: the picker opens on the first province's cities. */
     @Test
     public void aSavedProvincePastTheListFallsBackToTheFirst() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesKey.SHARED_STATICS, Context.MODE_PRIVATE).edit()
-                .putInt(SharedPreferencesKey.SHARED_STATICS_PROVINCE_INDEX, 5).commit();
+        prefs().edit().putInt(SharedPreferencesKey.SHARED_STATICS_PROVINCE_INDEX, 5).commit();
         StatisticsAActivity a = open(StatisticsAActivity.class);
         click(a.mTvStatisticsCity);
         // pick() with no indexes keeps the dialog's default selection, which here is the first
@@ -206,6 +222,8 @@
         pick();
         TestEnv.waitFor(() -> !a.mDialog.isShowing());
         assertEquals("广州市", a.mTvStatisticsCity.getText().toString());
+        // The stale index is replaced by the one picked, so the next screen does not fall back again.
+        assertEquals(0, prefs().getInt(SharedPreferencesKey.SHARED_STATICS_PROVINCE_INDEX, -1));
     }
 
     @Test
@@ -337,6 +355,43 @@
         assertEquals("无有效数据", d.pie_chart.getLegend().getEntries().get(0).label);
     }
 
+    /** A saved city is the city of every report screen. */
+    @Test
+    public void aSavedCityIsShownOnEveryScreen() {
+        savedCity();
+        assertEquals("广州市", open(StatisticsAActivity.class).mTvStatisticsCity.getText().toString());
+        assertEquals("广州市", open(StatisticsCActivity.class).mTvStatisticsCity.getText().toString());
+        assertEquals("广州市", open(StatisticsDActivity.class).mTvStatisticsCity.getText().toString());
+        assertEquals("广州市", open(StatisticsEActivity.class).mTvStatisticsCity.getText().toString());
+        assertEquals("广州市", open(StatisticsFActivity.class).mTvStatisticsCity.getText().toString());
+    }
+
+    /** A city picked on one screen is where the screens opened after it start. */
+    @Test
+    public void aCityPickedOnOneScreenIsWhereTheOthersOpen() {
+        StatisticsDActivity d = open(StatisticsDActivity.class);
+        click(d.mTvStatisticsCity);
+        // Province 1, city 0: 北京市, which has no orders.
+        pick(1, 0);
+        TestEnv.waitFor(() -> !d.mDialog.isShowing() && d.pie_chart.getData() != null);
+        // The pick is written to the shared preferences as soon as it is confirmed.
+        assertEquals("北京市", prefs().getString(SharedPreferencesKey.SHARED_STATICS_CITY_NAME, ""));
+        assertEquals(1, prefs().getInt(SharedPreferencesKey.SHARED_STATICS_PROVINCE_INDEX, -1));
+        // The next screens open on 北京 without asking, and all of them report nothing.
+        StatisticsEActivity e = open(StatisticsEActivity.class);
+        assertEquals("北京市", e.mTvStatisticsCity.getText().toString());
+        assertEquals("销售额|0|0|0", row(e.mLvStatistics, 1));
+        StatisticsFActivity f = open(StatisticsFActivity.class);
+        assertEquals("北京市", f.mTvStatisticsCity.getText().toString());
+        assertEquals("销售额|0|0|0|0", row(f.mLvStatistics, 1));
+        StatisticsCActivity c = open(StatisticsCActivity.class);
+        assertEquals("北京市", c.mTvStatisticsCity.getText().toString());
+        assertTrue(row(c.mLvStatistics1, 1).startsWith("实际场次|0|0|0|"));
+        StatisticsAActivity a = open(StatisticsAActivity.class);
+        assertEquals("北京市", a.mTvStatisticsCity.getText().toString());
+        assertEquals("营业收入：0", a.tv_deal_money.getText().toString());
+    }
+
     @Test
     public void cityThenStoreUnderAllDistrictsNarrowsTheReport() {
         StatisticsCActivity c = open(StatisticsCActivity.class);
@@ -347,6 +402,8 @@
         TestEnv.waitFor(() -> !c.mDialog.isShowing() && c.mLvStatistics2.getAdapter().getCount() == 3);
         assertEquals("全部区域", c.mTvStatisticsDistrict.getText().toString());
         assertEquals("全部店铺", c.mTvStatisticsStore.getText().toString());
+        // The picked city is saved as well as shown, so the other screens open on it.
+        assertEquals("广州市", prefs().getString(SharedPreferencesKey.SHARED_STATICS_CITY_NAME, ""));
         // the store list of 全部区域 is fetched on the first tap, then the user picks 珠江新城店
         click(c.mTvStatisticsStore);
         // dialogStore is created only after the store list has arrived, so the test waits for it
@@ -363,8 +420,42 @@
         assertTrue(row(c.mLvStatistics1, 1).startsWith("实际场次|1|1|0|"));
         // The chosen store id is saved in SHARED_STATICS, where the other report screens read the
         // shared choice.
-        assertEquals("1002", RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferencesKey.SHARED_STATICS,
-                Context.MODE_PRIVATE).getString(SharedPreferencesKey.SHARED_STATICS_STORE_ID, ""));
+        assertEquals("1002", prefs().getString(SharedPreferencesKey.SHARED_STATICS_STORE_ID, ""));
+    }
+
+    /** A store picked on one screen narrows the screens opened after it, until a city is picked again. */
+    @Test
+    public void aStorePickedOnOneScreenNarrowsTheOthersUntilTheCityIsPickedAgain() {
+        StatisticsCActivity c = open(StatisticsCActivity.class);
+        click(c.mTvStatisticsCity);
+        pick(0, 0);
+        TestEnv.waitFor(() -> !c.mDialog.isShowing() && c.mLvStatistics2.getAdapter().getCount() == 3);
+        click(c.mTvStatisticsStore);
+        TestEnv.waitFor(() -> c.dialogStore != null);
+        // 珠江新城店, store 1002, as in cityThenStoreUnderAllDistrictsNarrowsTheReport.
+        pick(2);
+        TestEnv.waitFor(() -> !c.mDialog.isShowing() && c.mLvStatistics2.getAdapter().getCount() == 2);
+
+        // The other screens read the saved store, so their totals are only a part of the city's 9432.
+        StatisticsDActivity d = open(StatisticsDActivity.class);
+        assertTrue(total(d.mLvStatistics) < 9432);
+        StatisticsEActivity e = open(StatisticsEActivity.class);
+        assertTrue(total(e.mLvStatistics) < 9432);
+        StatisticsAActivity a = open(StatisticsAActivity.class);
+        assertFalse("营业收入：9432".equals(a.tv_deal_money.getText().toString()));
+
+        // Picking the city again resets the store to 全部店铺, and the reset is saved too: screens
+        // opened afterwards report the whole city again.
+        click(c.mTvStatisticsCity);
+        pick(0, 0);
+        TestEnv.waitFor(() -> !c.mDialog.isShowing() && c.mLvStatistics2.getAdapter().getCount() == 3);
+        assertEquals("全部店铺", c.mTvStatisticsStore.getText().toString());
+        assertFalse("1002".equals(prefs().getString(SharedPreferencesKey.SHARED_STATICS_STORE_ID, "")));
+        StatisticsDActivity again = open(StatisticsDActivity.class);
+        assertEquals("销售额|8600|300|532|9432", row(again.mLvStatistics, 1));
+        StatisticsAActivity wholeCity = open(StatisticsAActivity.class);
+        assertEquals("营业收入：9432", wholeCity.tv_deal_money.getText().toString());
+        assertEquals("店铺数量：3", wholeCity.tv_store_count.getText().toString());
     }
 
     @Test
@@ -391,4 +482,23 @@
         assertEquals(today.toString(), d.mTvBeginDate.getText().toString());
         assertEquals("销售额|3800|0|30|3830", row(d.mLvStatistics, 1));
     }
+
+    /** The date range belongs to its screen: the city carries over, the dates start at the default week again. */
+    @Test
+    public void aDateRangeStaysOnItsOwnScreen() {
+        savedCity();
+        StatisticsDActivity d = open(StatisticsDActivity.class);
+        click(d.mTvBeginDate);
+        // today alone holds orders 1 and 3
+        pickDate(today);
+        TestEnv.waitFor(() -> !d.mDialog.isShowing());
+        assertEquals(3830, total(d.mLvStatistics));
+        StatisticsDActivity next = open(StatisticsDActivity.class);
+        assertEquals("广州市", next.mTvStatisticsCity.getText().toString());
+        assertEquals(today.minusDays(6).toString(), next.mTvBeginDate.getText().toString());
+        assertEquals(9432, total(next.mLvStatistics));
+        // The first screen keeps the single day it was given.
+        assertEquals(today.toString(), d.mTvBeginDate.getText().toString());
+        assertEquals(3830, total(d.mLvStatistics));
+    }
 }
